The camera text screen starts a separate translation run for every recognized result, and these runs overlap. Lines from an older frame can land on top of a newer one, and a single photo can open the preview more than once. Work also carries on after the user leaves the screen, and a shot without a base picture crashes.

The overlay should always show the lines of one result together, moving on to the newest result when ready. A photo or picked image should open the preview at most once, and rendering should end with the view.

The trouble is in how `createTextureScreen` is started. The `sourceMLText` observer launches it for every recognition result, and the photo button launches it again for `tempText`. Nothing connects one run to the next, yet all of them draw on the same `binding.canvasView`. Each run calls `clear()` once at its start and then adds lines whenever its own translations complete.

Take a result A with three lines and a result B with two lines that arrives after one line of A is done. Under the present code, B's run clears the canvas, and the two outstanding lines of A are then added next to B's two. The canvas holds four lines from two different frames. The `processed` list and its lock do not help, because both belong to a single run and only count that run's own lines.

The photo button has a related fault. It calls `setScreenShot()` and launches another run, but the canvas mode is only read when the last line of a run completes. If A is still being translated when the button is pressed, A's completion already sees `isScreenShot` as true, builds a composite and navigates to `navigation_preview`. The run launched by the button then does the same, so one press can lead to two navigations.

The lifetime of the work is wrong as well. The button uses `CoroutineScope(Dispatchers.Default)`, each line is started in another such scope, and the final step runs in the fragment's `lifecycleScope`, which outlives the view. Translations and a late navigation can therefore continue after the view is gone. I want the whole pass to belong to `viewLifecycleOwner.lifecycleScope`, with each line's translation as a child of it.

The obvious fix is to cancel the running pass whenever a new result arrives. I decide against it because live frames can arrive faster than a set of lines can be translated. In that case every pass would be cancelled before it finished, and the overlay would stay empty. It would also let a live frame cancel the pass that a photo is waiting for.

Instead, I use a conflated `Channel` with one consumer. The pass in progress always finishes, and at most one result waits behind it, with a newer result replacing the waiting one. In the example, A's three lines appear together and B's two replace them. If a result C arrives before A is finished, B is skipped and C comes next. The cost is that the overlay can lag by the length of one pass, which I prefer to an overlay that never fills.

The consumer reads the canvas mode before it translates. A pass that begins during live scanning therefore only draws, even if the button is pressed halfway through. The press queues `tempText` after the mode has changed, so the next pass is the one that opens the preview. That photo may wait for one live pass to finish, but it produces one composite from one result. If a newer frame replaces `tempText` in the queue, the photo uses the newer text, which is acceptable because `takenScreenShot` follows the frames too.

Drawing changes from line by line to all at once. Once every translation has settled, the consumer clears the canvas, adds the lines and calls `postInvalidate()`. All of this happens on the main thread, so the lock is no longer needed. The visible difference is that lines of a result no longer reach the canvas one at a time. The previous overlay stays up until the next one is ready, unless an empty result clears it first.

Failures keep their present meaning. A line whose translation fails is left out, the remaining lines are drawn, and the preview still opens, even if every line failed. I need care with cancellation here, because `await()` on a cancelled translation throws a `CancellationException` even while our own coroutine is active. The catch therefore calls `ensureActive()` first. If the pass itself is cancelled, that rethrows, and otherwise the line simply becomes null. Without this distinction, one cancelled translation would end the consumer for good.

An empty result must still leave the canvas blank and must never open the preview. Today a total of zero means the completion branch never runs, so I keep that rule with an explicit check for lines. If an empty result arrives during a pass, the observer clears the canvas at once and the running pass then draws its old lines. The consumer takes the waiting empty result in the same main-thread turn and clears them again, so the old lines should not reach the screen.

`saveBitmap` also needs a repair, since it uses `dataBitmap!!`. If the canvas is in screenshot mode and no photo has arrived yet, `takenScreenShot` is null and the present code throws. With the consumer, such an exception would also stop all later rendering. Returning null early means that no preview opens for that pass, and the next result with lines tries again. I keep the `withContext(Dispatchers.Main)` switch there, because it goes through the main queue and lets anything the canvas may have posted while lines were added run before the view is drawn.

After a successful navigation the consumer leaves its loop, so a waiting result cannot open a second preview before the view is torn down. That is only safe if the navigation really happens. When the fragment's state is already saved, for example after the user has gone to the home screen, the navigation would probably be ignored. `openPreview` therefore checks `isStateSaved` and returns false, and the consumer keeps serving later results. The channel belongs to the fragment rather than to the view, so `onDestroyView` discards whatever is still waiting.

One limit remains. Camera results probably keep arriving while the canvas is in gallery mode, and nothing in a `Text` says which picture it came from. The text of a live frame could then still be placed over a picked image, as it can be now. Separating the two sources would involve the analyzer and the view model, so I leave it out.

Tests should pin down the ordering with a translator whose completion they control. With A, B and C queued while A is blocked, the canvas should show A's three lines, then only C's lines. Pressing the photo button during a live pass should give exactly one navigation, and a missing base picture should give none and still let the next result render. A cancelled translation should drop one line without stopping later results, and destroying the view during a pass should lead to no navigation.

@@ -1,9 +1,10 @@
 /*
  * Runs a text translation screen fed by either live camera frames or a picked gallery image, both
  * passed to a TextAnalyzer whose recognized Text arrives through the shared
- * TranslateLocalViewModel's sourceMLText. Each recognized line is translated concurrently and
- * drawn onto canvasView. When every line has finished and the canvas is in screenshot or gallery
- * mode, the overlay is composited onto the source bitmap, stored in ScreenshotHolder, and the
+ * TranslateLocalViewModel's sourceMLText. Results are rendered one at a time, and only the newest
+ * one waits while another is in progress. The lines of a result are translated concurrently and
+ * then drawn onto canvasView together. If the canvas was in screenshot or gallery mode when that
+ * started, the overlay is composited onto the source bitmap, stored in ScreenshotHolder, and the
  * preview destination is opened. cameraReady reads cameraExecutor and scopedExecutor, which
  * onViewCreated creates, and every use of binding depends on onCreateView having assigned it.
  */
@@ -41,11 +42,12 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.mlkit.vision.text.Text
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
@@ -69,6 +71,11 @@
      */
     private var tempText: Text? = null
     /**
+     * Holds the recognition result that is rendered next. It is conflated, so while one result is
+     * being translated only the newest of the later ones is kept and the others are skipped.
+     */
+    private val pendingTexts = Channel<Text>(Channel.CONFLATED)
+    /**
      * saveBitmap uses takenGalleryImage as the base picture when canvasView is in gallery mode and
      * takenScreenShot when it is in screenshot mode.
      */
@@ -103,17 +110,14 @@
         // Selects the back camera and hands the preview view to the inherited camera setup.
         lensFacing = CameraSelector.LENS_FACING_BACK
         viewFinder = binding.viewfinder
-        // Switches the canvas to screenshot mode and re-renders the last result, so the completion
-        // logic in createTextureScreen composites and navigates; with no result yet, nothing is
-        // launched.
+        // Switches the canvas to screenshot mode and queues the last result again, so that
+        // renderPendingTexts composites it and navigates. The mode has to be set first, because it
+        // is read when the pass starts. With no result yet, nothing is queued and the next result
+        // from the camera is used instead.
         binding.imgTakePhoto.setOnClickListener {
             binding.llProgressBar.root.visibility = View.VISIBLE
             binding.canvasView.setScreenShot()
-            tempText?.let { text ->
-                CoroutineScope(Dispatchers.Default).launch {
-                    createTextureScreen(text)
-                }
-            }
+            tempText?.let { pendingTexts.trySend(it) }
         }
         binding.includeAppbar.txtAppbarTitle.text = getString(R.string.app_str_text)
         // A 250-pixel corner radius on every corner rounds the toolbar background into a pill
@@ -147,6 +151,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Rendering has stopped with the view's lifecycle; a result still waiting belongs to the
+        // old view and must not be drawn on the next one.
+        pendingTexts.tryReceive()
         try {
             // Exceptions from shutting down the serial executor or closing the analyzer are
             // swallowed, so teardown of the view always completes.
@@ -161,6 +168,11 @@
         cameraExecutor = Executors.newCachedThreadPool()
         scopedExecutor = SerialExecutor(cameraExecutor)
         translateTextViewModel.setExecutor(cameraExecutor)
+        // The only consumer of pendingTexts. It is bound to the view, so leaving the screen also
+        // cancels a pass that is still waiting for translations.
+        viewLifecycleOwner.lifecycleScope.launch {
+            renderPendingTexts()
+        }
         // Stored language preferences are wrapped into Language objects and pushed into the view
         // model, so translations follow the saved source and target.
         dataStoreViewModel.getTextSource().observe(viewLifecycleOwner) { source ->
@@ -186,9 +198,7 @@
                 binding.lottieScanning.visibility = View.GONE
             }
             tempText = text
-            lifecycleScope.launch(Dispatchers.Default) {
-                createTextureScreen(text)
-            }
+            pendingTexts.trySend(text)
         }
         // The captured camera frame becomes the base picture for a screenshot-mode composite.
         translateTextViewModel.takenPhoto.observe(viewLifecycleOwner) { bitmap ->
@@ -315,20 +325,23 @@
     private suspend fun saveBitmap(): Bitmap?{
         // The canvas mode picks which captured bitmap is the base, and the overlay is rendered at
         // that bitmap's pixel size.
-        val dataBitmap = if (binding.canvasView.isScreenShot) takenScreenShot else takenGalleryImage
+        // Without a captured bitmap there is nothing to composite.
+        val dataBitmap = (if (binding.canvasView.isScreenShot) takenScreenShot else takenGalleryImage)
+            ?: return null
         // Drawing the view must happen on the main thread after layout, so the overlay is captured
-        // there. The view draws from the top-left of the new bitmap at its own size.
+        // there. The switch goes through the main queue, so anything posted while the lines were
+        // added runs first. The view draws from the top-left of the new bitmap at its own size.
         val tempSavedBitmap = withContext(Dispatchers.Main){
             waitForLayout(binding.canvasView)
             awaitLaidOut(binding.canvasView)
-            Bitmap.createBitmap(dataBitmap!!.width, dataBitmap.height, Bitmap.Config.ARGB_8888).apply {
+            Bitmap.createBitmap(dataBitmap.width, dataBitmap.height, Bitmap.Config.ARGB_8888).apply {
                 Canvas(this).also {  binding.canvasView.draw(it)}
             }
         }
         // The base picture is drawn first and the transparent-backed overlay second, so the
         // translated text sits on top. A null config on the base bitmap makes the result null, and
         // no navigation follows.
-        return dataBitmap?.config?.let {
+        return dataBitmap.config?.let {
             Bitmap.createBitmap(dataBitmap.width, dataBitmap.height, it).apply {
                 val canvas = Canvas(this)
                canvas.drawBitmap(dataBitmap, 0f, 0f, null)
@@ -338,55 +351,59 @@
     }
 
     /**
-     * Clears the overlay, then translates every line of every block in parallel and joins them all
-     * before returning, so the caller's coroutine ends only when each translation has settled.
-     */
-    private suspend fun createTextureScreen(text: Text){
-        binding.canvasView.clear()
-        val deferredList = mutableListOf<Deferred<String>>()
-        val processed = mutableListOf<Deferred<String>>()
-        // The line count decides when the last translation has finished. For example, blocks with
-        // 3 and 2 lines give 5, and completion handling fires on the fifth. With zero lines, the
-        // final branch never runs.
-        val total = text.textBlocks.sumOf { it.lines.size }
-        text.textBlocks.forEach { block ->
-            block.lines.forEach { line ->
-                val deferred = CoroutineScope(Dispatchers.Default).async {
-                    translateTextViewModel.translateSync(line.text).await()
+     * Renders queued recognition results one after another on the main thread, until the preview
+     * has been opened or the view's lifecycle ends. A pass always runs to its end, so frequent
+     * camera frames cannot keep the overlay empty or hold up a photo.
+     */
+    private suspend fun renderPendingTexts() {
+        for (text in pendingTexts) {
+            // Read before translating: a pass that began during live scanning only draws, even if
+            // the photo button is pressed meanwhile, because the button queues a pass of its own.
+            val isCapture = binding.canvasView.isScreenShot || binding.canvasView.isGalleryShot
+            val translatedLines = translateLines(text)
+            // The old overlay is replaced in one step, so lines of two results never mix.
+            binding.canvasView.clear()
+            translatedLines.forEach { (line, translation) ->
+                binding.canvasView.addText(line, translation)
+            }
+            binding.canvasView.postInvalidate()
+            // A result without any lines never opens the preview. One whose translations failed
+            // still does, with the lines that are left.
+            val hasLines = text.textBlocks.any { it.lines.isNotEmpty() }
+            if (isCapture && hasLines && openPreview()) break
+        }
+    }
+
+    /**
+     * Translates every line of every block in parallel and returns once all of them have settled.
+     * Lines whose translation failed are left out of the result.
+     */
+    private suspend fun translateLines(text: Text): List<Pair<Text.Line, String>> = coroutineScope {
+        text.textBlocks.flatMap { it.lines }.map { line ->
+            async(Dispatchers.Default) {
+                try {
+                    line to translateTextViewModel.translateSync(line.text).await()
+                } catch (_: Exception) {
+                    // A cancelled translation also ends up here. Only a cancelled pass may
+                    // propagate; otherwise the line counts as failed.
+                    ensureActive()
+                    null
                 }
-                deferredList.add(deferred)
-                // Runs for failures and cancellations too. A failed line is not drawn but still
-                // counts, so one failure does not stop navigation. The lock serializes both the
-                // list and the canvas updates, because translations complete on several threads.
-                deferred.invokeOnCompletion { t ->
-                    synchronized(processed) {
-                        if (t == null) binding.canvasView.addText(line, deferred.getCompleted())
-                        processed.add(deferred);
-                        if (processed.size == total) {
-                            // postInvalidate is used because this callback may run off the main
-                            // thread.
-                            binding.canvasView.postInvalidate()
-                                if (binding.canvasView.isGalleryShot || binding.canvasView.isScreenShot) {
-                                    lifecycleScope.launch {
-                                        val bitmap = saveBitmap()
-                                        bitmap?.let{
-                                            // The composite is handed to the preview screen
-                                            // through ScreenshotHolder, and navigation is switched
-                                            // to the main thread.
-                                            ScreenshotHolder.screenshot = it
-                                           withContext(Dispatchers.Main) {
-                                               findNavController().navigate(R.id.navigation_preview)
-                                           }
-                                        }
-
-                                    }
-                                }
-                        }
-                    }
-                }
-            }
-        }
-        deferredList.forEach { it.join() }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Hands the composite to the preview screen through ScreenshotHolder and navigates there.
+     * Returns false when there is no picture to composite or when the fragment's state is already
+     * saved and it is too late to navigate; a later result then gets another try.
+     */
+    private suspend fun openPreview(): Boolean {
+        val bitmap = saveBitmap() ?: return false
+        if (isStateSaved) return false
+        ScreenshotHolder.screenshot = bitmap
+        findNavController().navigate(R.id.navigation_preview)
+        return true
     }
 
     /**
